The sniffer tests can pass for the wrong reason. The stream sniffer is expected to leave its page for about:blank, yet no page is ever opened, so a sniffer that never left anything would pass too. Console links and alerts are only tried after a playlist has already been seen, never on a page still being watched. The page sniffer's test does not check that its script waits for the page to finish, nor that the page stays loaded until the script result arrives. Tighten the tests so these faults fail, and keep every existing check.

The weakest spot is the about:blank check in the stream test. It says that the sniffer leaves the page once a playlist is seen, but the test builds a MovieStreamWebView, observes urlObservable and goes straight to onLoadResource. Nothing has been loaded into the WebView by the test at that point. If the sniffer happened to load about:blank while being constructed and did nothing on a playlist, lastLoadedUrl would still read about:blank and the check would pass.

The cure is to have a real starting point. If the test loads the embed-source page into sniffer.webView first, lastLoadedUrl holds that page's address, and only a later load can turn it into about:blank. With the constructor-only sniffer I describe, the present lines compare about:blank with about:blank and pass; with the page opened, they compare about:blank with the embed-source address and fail. I load through the WebView itself, not through a method on the sniffer, because the test already holds webView and I do not want to lean on a stream sniffer method this test does not use.

The second gap is order. In the stream test the console message with url= arrives after the hls/a/index.m3u8 resource has been published, and the alert check comes at the very end. In real use a page logs or raises an alert while the sniffer is still looking. A client that starts listening to the console only after a resource was found would get through today, so I want a separate test in which no playlist has been seen when the first message comes.

In that test the 404 message, which has no url=, goes first and the published list must be empty. Then the player message must give exactly the one address ending in b.m3u8, without the trailing word ready. This order matters: if the link came first, silence on the 404 could simply mean the sniffer stops after its first find. With silence first and a link after, the same client is shown to be listening and to have rejected the first message on its merits.

I considered splitting the existing stream test into one test per channel, which would read more neatly. But its sequence also shows that a console link is still published after a resource has been, and splitting would lose that. So I keep the sequence and add a case beside it. The alert check stays where it is as well, and the new test asks the same question of a freshly opened page.

Within the kept sequence, published.last() looks only at the final value. For a list holding the playlist, a stray entry and then b.m3u8, it passes at that line, and any complaint has to come from a later check, probably blamed on the wrong message. Comparing the whole list with the playlist followed by b.m3u8 fails right there and prints the stray entry.

The page sniffer has a similar problem of timing. Its test calls loadUrl, then onPageFinished, then hands a script result to lastEvaluatedJavascriptCallback. A sniffer that evaluated its script already in loadUrl would have a callback ready and look fine. I check that the callback is null before the page finishes, and that lastLoadedUrl is still the page after it finishes and the looper has idled, so a later load of the stream can be credited to the script result. An alert is also tried there while the page is still loading.

Two stream tests now need the same start, so building the sniffer, observing it and opening the page go into one private function, with the published list as a property. That is safe because JUnit creates a new instance per test, which the comment on activity already relies on, so no values carry over. The page address becomes a property too, since both sniffers' tests use it and the page test compares against it.

What remains to be checked by running is that the sniffers meet the stricter expectations. I expect they do: the null callback and the empty list follow from what each sniffer is meant to do, and as far as I know Robolectric's WebView shadow only records a loadUrl unless told to call the client back, so opening the page should not fire client callbacks. If one of these checks does fail, it points at a real fault in a sniffer and should not be softened.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient
 import net.qualaria.fastmovies.idleFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,23 +27,37 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val pageUrl = "http://127.0.0.1:8089/embed-source/a"
+
+    /** Every URL the stream sniffer under test has published, oldest first. */
+    private val published = mutableListOf<String>()
+
+    /**
+     * A stream sniffer with a page open in it. Without an open page, a test could not tell a
+     * sniffer that leaves its page from one that starts out at about:blank.
+     */
+    private fun openStreamSniffer(): MovieStreamWebView {
+        val sniffer = MovieStreamWebView(activity)
+        // observeForever needs no lifecycle owner, so every published value lands in the list.
+        sniffer.urlObservable.observeForever { published += it }
+        sniffer.webView.loadUrl(pageUrl)
+        return sniffer
+    }
+
     @Test
     fun streamSnifferPublishesTheUrlOfALoadedResourceOrAConsoleMessage() {
-        val sniffer = MovieStreamWebView(activity)
-        val published = mutableListOf<String>()
-        // observeForever needs no lifecycle owner, so every published value lands in the list.
-        sniffer.urlObservable.observeForever { published += it }
+        val sniffer = openStreamSniffer()
         shadowOf(sniffer.webView).webViewClient.onLoadResource(sniffer.webView, "http://127.0.0.1:8089/hls/a/index.m3u8")
         idleFor(20)
         assertEquals(listOf("http://127.0.0.1:8089/hls/a/index.m3u8"), published)
-        // Once a playlist is seen, the sniffer leaves the page for about:blank.
+        // Once a playlist is seen, the sniffer leaves the page opened above for about:blank.
         assertEquals("about:blank", shadowOf(sniffer.webView).lastLoadedUrl)
 
         // The URL is taken from after url= up to the next space, leaving out " ready".
         shadowOf(sniffer.webView).webChromeClient.onConsoleMessage(ConsoleMessage(
             "player url=http://127.0.0.1:8089/api/source/b.m3u8 ready", "", 1, ConsoleMessage.MessageLevel.LOG))
         idleFor(20)
-        assertEquals("http://127.0.0.1:8089/api/source/b.m3u8", published.last())
+        assertEquals(listOf("http://127.0.0.1:8089/hls/a/index.m3u8", "http://127.0.0.1:8089/api/source/b.m3u8"), published)
 
         // a message that names the host but carries no url= is no link
         shadowOf(sniffer.webView).webChromeClient.onConsoleMessage(ConsoleMessage(
@@ -50,6 +65,22 @@
         idleFor(20)
         assertEquals(2, published.size)
         assertAlertIsAnswered(shadowOf(sniffer.webView).webChromeClient)
+    }
+
+    @Test
+    fun streamSnifferWatchesAPageOnWhichNoPlaylistWasSeenYet() {
+        val sniffer = openStreamSniffer()
+        val chrome = shadowOf(sniffer.webView).webChromeClient
+        assertAlertIsAnswered(chrome)
+        // The message without a link comes first: the link after it shows the sniffer was listening.
+        chrome.onConsoleMessage(ConsoleMessage(
+            "GET http://127.0.0.1:8089/api/source/c 404", "", 1, ConsoleMessage.MessageLevel.LOG))
+        idleFor(20)
+        assertEquals(emptyList<String>(), published)
+        chrome.onConsoleMessage(ConsoleMessage(
+            "player url=http://127.0.0.1:8089/api/source/b.m3u8 ready", "", 1, ConsoleMessage.MessageLevel.LOG))
+        idleFor(20)
+        assertEquals(listOf("http://127.0.0.1:8089/api/source/b.m3u8"), published)
     }
 
     /** A page's alert() waits for its answer; an alert left unanswered stalls the page's script. */
@@ -65,8 +96,14 @@
     @Test
     fun pageSnifferLoadsTheStreamUrlInItsScriptResult() {
         val sniffer = MovieWebView(activity)
-        sniffer.loadUrl("http://127.0.0.1:8089/embed-source/a")
-        shadowOf(sniffer.webView).webViewClient.onPageFinished(sniffer.webView, "http://127.0.0.1:8089/embed-source/a")
+        sniffer.loadUrl(pageUrl)
+        // No script runs until the page has finished.
+        assertNull(shadowOf(sniffer.webView).lastEvaluatedJavascriptCallback)
+        assertAlertIsAnswered(shadowOf(sniffer.webView).webChromeClient)
+        shadowOf(sniffer.webView).webViewClient.onPageFinished(sniffer.webView, pageUrl)
+        idleFor(20)
+        // The stream URL comes from the script result, so until then the page stays loaded.
+        assertEquals(pageUrl, shadowOf(sniffer.webView).lastLoadedUrl)
         shadowOf(sniffer.webView).lastEvaluatedJavascriptCallback
             .onReceiveValue("""{"sources":[{"file:"http://stream.host/hls/a/index.m3u8","label":"auto"}]}""")
         idleFor(20)
